The small-picture news row prints the view count exactly as the server sends it. Popular articles can have counts like "1234567". In the narrow meta line next to the issue time, such long numbers crowd the row and are hard to read at a glance.

Counts of ten thousand and more should be shown in the usual Chinese short form, with one decimal and the 万 or 亿 unit. For example, 12345 should read as 1.2万. Smaller counts, and values that are not plain numbers, should still appear exactly as received. That way nothing the server already formats is changed.

Today `setData` hands `data.view_counts` straight to `tvViewCount.setText`. The constructor gives that view a 24-unit font next to the gray3 view icon, and it shares the meta line with the time key and the issue time. Whatever string arrives is drawn verbatim. A seven- or eight-digit count takes as much room as the date beside it, and a reader has to count digits to judge popularity.

Because the value goes straight into `setText` without any conversion, `view_counts` is probably a string. If it were an integer, the call would land on the resource-id overload, which would break for ordinary counts. So I treat the field as raw text. I parse it with `Long.parseLong` after trimming, and I never assume it is numeric.

The rule is a simple ladder. A count at or above 100000000 is shown in 亿 and one at or above 10000 in 万. Anything below 10000 keeps the exact original text. I return the raw string rather than the parsed number, so a value the server pads or spaces is not quietly rewritten. A value that fails to parse is also returned untouched, so a server-side "1万+" or similar still shows as it does now. A null count stays null, which `setText` already accepts, so an item with no count looks the same as today.

For the decimal I use integer arithmetic instead of floating point and a formatter. I divide the count by a tenth of the unit, which truncates, then split the result into a whole part and one fraction digit. A trailing ".0" is dropped. Truncating rather than rounding matters at the edges. With rounding, 99999 would come out as "10.0万" and 99999999 as "10000.0万", which look wrong. Truncated, they read "9.9万" and "9999.9万". It also avoids any locale-dependent decimal separator, which `String.format` would introduce.

I considered putting the units into string resources. I can only reference resource ids that already exist, though, and the row already hard-codes its style sizes. So the two unit characters become constants in the class, written as Unicode escapes to keep the source ASCII like the rest of the file. The thresholds sit beside them as named constants so the ladder in the helper reads clearly.

Some examples under the present lines and the new ones. "12345" is drawn as "12345" today and as "1.2万" afterwards. "20000" becomes "2万" because the fraction digit is zero. "1234567" becomes "123.4万", and "150000000" becomes "1.5亿". "9999" stays "9999". Negative numbers fall below the 万 threshold and are shown as received. A string longer than a long can hold throws inside the parse, so it is shown as received as well.

The class comment at the top currently says that only the layout resource differs between this row and the big-image row. Once this row shortens counts, that is no longer true. I reword it to mention the view count formatting as the other difference, and I leave the description of `setData` as it is. The big-image row probably keeps printing raw counts for now. I keep the helper package-visible and static so that holder can adopt the same formatting later without duplicating it. The Glide load and the other text bindings stay as they are.

A unit test should pin down several cases around the helper. Just below each threshold, "9999" and "99999999" must not be rounded up. Exactly at each threshold, "10000" and "100000000" must give the bare unit without ".0". Truncation must be checked with "12399" giving "1.2万". Non-numeric input and null must pass through unchanged. Surrounding whitespace should be covered too: " 20000 " parses as 2万, while " 42 " is returned with its spaces intact.

@@ -2,7 +2,9 @@
  * View holder for a news row with a small image, inflated from item_user_news_small. It is styled
  * and filled in the same way as the big-image row: the constructor applies colours, font sizes and
  * a gray3 view-count icon once. setData then sets the title, summary, issue time and view count
- * and loads data.img with Glide. Only the layout resource differs between the two picture rows.
+ * and loads data.img with Glide. Apart from the layout resource, the only difference from the
+ * big-image row is that this row shortens large view counts to ten-thousand (wan) or
+ * hundred-million (yi) units so they fit the narrow meta line.
  */
 package cn.dorrania.newedu.com.units.user_news.viewholder;
 
@@ -35,6 +37,14 @@
     LinearLayout llContainer = $(R.id.ll_container);
     ImageView ivImg = $(R.id.iv_img);
 
+    /** Counts from this value upwards are shown in units of ten thousand. */
+    private static final long WAN = 10000L;
+    /** Counts from this value upwards are shown in units of a hundred million. */
+    private static final long YI = 100000000L;
+    /** Unit characters for ten thousand and a hundred million. */
+    private static final String WAN_UNIT = "\u4e07";
+    private static final String YI_UNIT = "\u4ebf";
+
     public UserNewsSmallPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_news_small);
         llContainer.setBackgroundColor(Style.white1);
@@ -60,11 +70,45 @@
             tvTitle.setText(data.title);
             tvSummary.setText(data.summary);
             tvTime.setText(data.issue_time);
-            tvViewCount.setText(data.view_counts);
+            tvViewCount.setText(formatViewCount(data.view_counts));
         // The image is reloaded on every bind so a recycled row does not keep the previous item's
         // picture.
         Glide.with(ivImg.getContext())
                 .load(data.img)
                 .into(ivImg);
     }
+
+    /**
+     * Shortens a raw view count for the meta line. Counts of at least WAN are shown with one
+     * truncated decimal and the matching unit, so 12345 reads as 1.2 ten-thousands and 20000 as
+     * 2 ten-thousands. Smaller counts, null and values that are not plain numbers are returned
+     * exactly as received.
+     */
+    static String formatViewCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Already formatted or not a number: show it exactly as received.
+            return raw;
+        }
+        if (count >= YI) {
+            return withOneDecimal(count, YI) + YI_UNIT;
+        }
+        if (count >= WAN) {
+            return withOneDecimal(count, WAN) + WAN_UNIT;
+        }
+        return raw;
+    }
+
+    // Truncates instead of rounding so 99999 never shows as 10.0 ten-thousands.
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
